A work session can have more paused time recorded than time worked, and its figures then stop making sense. The hours left after the pause go negative, the extra pay covers time that never belonged to the session, and with a low overtime multiplier the earnings drop below zero. A negative pause total goes wrong the other way.

Paused time should count only between zero and the session's time worked, consistently in reported paused time, extra pay, earnings and copies of the session. Recording a pause before the worked time is raised must still work. Sessions whose pauses fit keep today's figures.

The earnings calculation subtracts pausedTime from timeWorked, turns the result into hours, multiplies by the rate and adds getExtraPay(). That treats the time worked as the whole length of the session, with the pause as a slice inside it: the existing comment takes 2 h worked with 30 min paused and arrives at 1.5 h. The formula is sound as long as the pause really fits inside the session.

Nothing enforces that. addPausedTime just adds its argument to the field, and setTimeWorked just assigns. The two values are written independently, so the pause can end up longer than the session, either because too much is added or because the time worked is set to something smaller afterwards. The subtraction then yields a negative number of hours, while getExtraPay() goes on paying for the entire recorded pause.

Take a session with 1800000 ms worked and 2700000 ms of pause, a rate of 10 and a multiplier of 1.5. Today the active part comes out as -0.25 h, worth -2.5, the extra pay is 0.75 times 15, or 11.25, and the earnings are 8.75. The session lasts only half an hour, so at most half an hour of pause can be paid. With the pause held to 1800000 ms, the active part is 0, the extra pay is 7.5 and the earnings are 7.5.

A lower multiplier makes the defect plainer. With 1800000 ms worked, 7200000 ms paused, a rate of 10 and a multiplier of 0.5, the present lines give -15 for the active part and 10 for the pause, so the session earns -5. Under the limit it earns 2.5, which is half an hour at the paused price. A negative amount feeds straight into totals: I know WorkedProject sums getEarnings() over its sessions and ProjectsReport uses it to work out a percentage.

The first remedy that comes to mind is to cap the value inside addPausedTime. I decide against it because it makes the outcome depend on call order. If a pause is recorded while the time worked is still small and setTimeWorked raises it a moment later, a cap at write time has already thrown valid pause away. WorkedDay does grow sessions through setTimeWorked, so order is a real concern. The field therefore keeps the sum as recorded, and the limit is applied whenever the value is read.

The natural place for that is getPausedTime(), because it is the one figure everything else should agree on. If only getEarnings() were corrected, the reported pause would still say 45 minutes for a half-hour session while the pay covered 30. WorkedProject adds up both getPausedTime() and getExtraPay(), and those two sums should describe the same time. So getExtraPay() reads the limited value, and the active time used for earnings is the time worked minus that same value.

The lower bound needs the same care. addPausedTime accepts a negative argument, which is useful for taking back part of an earlier pause, so I leave that possible. A total below zero has no meaning, though. With 3600000 ms worked and a total of -900000, a rate of 10 and a multiplier of 1.5, the present formula counts 1.25 active hours and an extra pay of -3.75, giving 8.75. Treating the pause as zero gives exactly one hour, so 10.

The order of the two bounds matters in one odd case. If the time worked itself is negative, taking the smaller of pause and time worked gives a negative number, and only then raising it to zero gives a sensible pause. Done the other way round, the reported pause would be negative. I do not try to repair a negative duration: with no pause recorded such a session earns the same negative amount as it does now, and correcting that would be a separate decision about where the duration comes from.

Copying needs a closer look. clone() currently copies the raw sum, and WorkedProject calls addPausedTime on a copy with another session's pause, probably after or alongside adding that session's time worked. If the copy carried surplus pause along, the surplus would suddenly fit once the second session's time arrived, and it would be counted against hours that were never paused.

Numbers show it. Start from the half-hour session with 2700000 ms recorded and merge in a one-hour session without pauses, at rate 10 and multiplier 1.5. Separately they earn 7.5 and 10 under the new rule, so 17.5. A merged copy holding the raw sum has 5400000 ms worked and 2700000 ms paused, and earns 7.5 plus 11.25, which is 18.75. If the copy starts from the limited 1800000 ms instead, it has one active hour and half an hour of pause and earns 17.5, matching the sum of its parts.

The price of this is a small asymmetry. The session itself remembers the surplus and may count it later if its own time worked is raised, while a copy has the surplus dropped for good. I think that is right, since a copy is a snapshot of what the session amounts to at that moment, and at that moment both report the same pause and the same earnings. It is worth stating in the comment beside the copy, because the present comment says only that pausedTime is copied as well.

Callers notice a difference only when the recorded total falls outside the range. When it lies between zero and the time worked, both bounds leave it alone, and the documented example still gives 1.5 h and 22.5. One visible consequence is that getPausedTime() answers zero while the time worked is still zero, even if a pause has been recorded. That follows from the rule, and the pause reappears as soon as setTimeWorked makes room for it. No signature changes, and the helper for the active part can stay private because only the earnings need it.

The comments have to follow. The getter can no longer describe itself as a plain getter for the field, the field should say that it holds an unchecked sum, and the two methods that write the values should explain that the limit comes later. Without that, someone reading the bare addition in addPausedTime might add a cap there and bring back the order problem.

Tests should pin the surplus case at a multiplier other than 1. At exactly 1 the present errors cancel in the total: -2.5 plus 7.5 is 5, the same as the corrected figure, so a test on earnings alone would prove nothing. Beyond that I would check a pause equal to the time worked, a negative total, a pause recorded before the time worked is raised, the extra pay and reported pause of an overlong session, and a merged copy whose earnings equal the sum of the two sessions within a small float tolerance.

@@ -8,9 +8,18 @@
 /**
  * Inner leaf on {@link ActivityRecord} tree.
  * A session of work for a {@link Task}.
+ * <p>
+ * The time worked is the whole duration of the session, pauses included. The paused time is a
+ * part of it, so it only counts between zero and the time worked. Whatever is recorded outside
+ * that range is left out of the reported paused time, of the extra pay and of the earnings.
  */
 public class WorkSession implements ActivityRecord {
     private long timeWorked;
+    /**
+     * Sum of the pauses as they were recorded, in milliseconds.
+     * It is not checked against {@link #timeWorked}, which may still change.
+     * Read it through {@link #getPausedTime()}, which applies the limits.
+     */
     private long pausedTime;
     private Date startDate;
     private Task task;
@@ -36,7 +45,11 @@
 
     /**
      * Accumulates time into {@link #pausedTime}.
-     * @param l time to add to pausedTime
+     * <p>
+     * The sum is kept as recorded, even when it is longer than the time worked so far, because
+     * the time worked may be raised afterwards. The limits are applied when the paused time is
+     * read, so the order of this call and {@link #setTimeWorked(long)} does not matter.
+     * @param l time to add to pausedTime, in milliseconds. A negative value takes time back.
      */
     public void addPausedTime(long l) {
         pausedTime += l;
@@ -47,40 +60,69 @@
         return timeWorked;
     }
 
+    /**
+     * Set the whole duration of the session, pauses included.
+     * <p>
+     * This also moves the upper limit of {@link #getPausedTime()}: recorded pauses that did not
+     * fit into the old duration count as far as they fit into the new one.
+     * @param timeWorked Duration of the session, in milliseconds
+     */
     public void setTimeWorked(long timeWorked) {
         this.timeWorked = timeWorked;
     }
 
     /**
      * Get earnings accordingly to the time worked, hour price and extra pay.
+     * <p>
+     * All the time of the session is paid once: the active part at the plain rate, the paused
+     * part through {@link #getExtraPay()}.
      * @return Corresponding earnings
      */
     @Override
     public float getEarnings() {
         // Float division keeps fractions of an hour. For example, 2 h worked with 30 min paused
         // gives (7200000 - 1800000) / 3600000 = 1.5 h.
-        float hoursWorked = (this.timeWorked - this.pausedTime) / 3600000f;
+        float hoursWorked = getActiveTime() / 3600000f;
 
         // Paused time is paid only through getExtraPay(). With rate 10 and multiplier 1.5 this
         // gives 1.5 * 10 + 0.5 * 1.5 * 10 = 22.5.
+        // A pause longer than the session leaves no active time. With 30 min worked and 45 min
+        // of recorded pauses, the same prices give 0 * 10 + 0.5 * 1.5 * 10 = 7.5.
         return getRate() * hoursWorked + getExtraPay();
     }
 
     @Override
     protected Object clone() {
-        // The copy shares the task but gets its own Date. pausedTime is copied as well.
+        // The copy shares the task but gets its own Date.
         WorkSession copy = new WorkSession(task, timeWorked, (Date) startDate.clone());
-        copy.pausedTime = pausedTime;
+
+        // The paused time is copied with the limits already applied. The time of other sessions
+        // may be added to the copy, and surplus pause of this session must not count against it.
+        copy.pausedTime = getPausedTime();
         return copy;
     }
 
     /**
-     * Getter for {@link #pausedTime}
-     * @return the time paused
+     * Get the paused time that counts for this session.
+     * <p>
+     * This is the sum recorded through {@link #addPausedTime(long)}, but never less than zero
+     * and never more than the time worked. For example, 45 min of recorded pauses in a session
+     * of 30 min count as 30 min.
+     * @return the time paused, in milliseconds
      */
     @Override
     public long getPausedTime() {
-        return pausedTime;
+        // Zero is applied last, so that a negative time worked does not give a negative pause.
+        return Math.max(0, Math.min(pausedTime, timeWorked));
+    }
+
+    /**
+     * Get the part of the session that was not paused.
+     * Together with {@link #getPausedTime()} it always adds up to the time worked.
+     * @return the active time, in milliseconds
+     */
+    private long getActiveTime() {
+        return timeWorked - getPausedTime();
     }
 
     @Override
@@ -107,14 +149,18 @@
 
     /**
      * Get the extra pay of the project session.
+     * <p>
+     * Only the paused time that counts for the session is paid, see {@link #getPausedTime()}.
+     * Recorded pauses beyond the time worked earn nothing.
      * @return Extra pay of the project session.
      */
     public float getExtraPay() {
         // Overtime price multiplier
         float pricePaused = AppSettings.getInstance().getPriceOvertimeMult();
 
-        // Milliseconds to hours
-        float pauseRate = ( this.pausedTime / 3600000f);
+        // Milliseconds to hours, from the same paused time that getEarnings() leaves out of
+        // the active time
+        float pauseRate = (getPausedTime() / 3600000f);
 
         return pauseRate * (pricePaused * getRate());
     }
